The MP3 tests only exercise one MPEG-2 sample rate (22050 Hz) and never touch the MPEG-2.5 rates (8000, 11025 and 12000 Hz). Low-bitrate voice recordings commonly use those rates. The WAV test only covers stereo, so a reader that assumes two channels when sizing frames would go unnoticed. The refusal test checks one readable extension and three bad files, but not an empty file or a WAV header with no format chunk.

Please widen the coverage so every MPEG-2 and MPEG-2.5 rate, mono WAV and these malformed inputs are pinned down.

The MP3 side of the suite has two cases today. One encodes the 2-second sine at the default 44100 Hz and expects 1152 samples per frame. The other encodes at 22050 Hz with "-ar", "22050" and 32k and expects 576. The second case stands for all of MPEG-2, but MPEG-2 has three rates: 16000, 22050 and 24000 Hz. The MPEG-2.5 extension adds 8000, 11025 and 12000 Hz, which no test reaches at all.

A reader that works out the sample rate from the header's version and rate-index bits can get the 22050 entry right and still mistype 16000 or 24000. It can also fail to recognise the MPEG-2.5 version code, which would then look like a bad frame. None of that shows up in the current assertions, and 8 kHz and 11 kHz MP3s are exactly what phone voice recordings produce.

Rather than copy the body of mpeg2Mp3HasHalfFrames six times, I want a private helper that takes the rate. It encodes the sine with "-ar" set to that rate, libmp3lame and 32k, then asserts that getSampleRate equals the rate and getSamplesPerFrame is 576. It cuts frames 0 to 6 with WriteFile(out, 0, 7) and expects 7 packets from ffprobe. mpeg2Mp3HasHalfFrames keeps its name and loops over 16000, 22050 and 24000, so the old 22050 check is still made exactly as before. A new mpeg25Mp3HasHalfFrames loops over 8000, 11025 and 12000.

A parameterized runner would be the other obvious route, but the file uses plain JUnit 4 tests with a TemporaryFolder rule, and a loop keeps that style. The input and output names carry the rate, "low" + rate + ".mp3" and "out" + rate + ".mp3", so the files made inside one test don't overwrite each other. The bitrate stays at 32k because LAME accepts it at every MPEG-2 and MPEG-2.5 rate. That keeps the only varying input the one the test is about.

For WAV, wavSpanKeepsFormatAndLength encodes with "-ac", "2", "-ar", "16000" and expects 44 + 5 * 1024 * 4 bytes after WriteFile(out, 3, 5). The 4 in that product is two channels times two bytes. A reader that hard-codes four bytes per sample frame would pass this test and then write twice too much for a mono file.

I add monoWavSpanHalvesFrameBytes. It encodes "-ac", "1", "-ar", "8000" and expects sample rate 8000 and the same 1024 samples per frame. It calls WriteFile(out, 2, 4). Four frames of 1024 mono 16-bit samples make 8192 bytes, so the output should be 44 + 4 * 1024 * 2 = 8236 bytes. ffprobe should report "8000,1,0.512000", because 4096 samples at 8000 Hz last 0.512 seconds.

For the content check I use the same end-anchored trick as the stereo case, since ffmpeg may put extra chunks before the data. Two seconds of 8000 mono 16-bit samples is 2 * 8000 * 2 = 32000 bytes, so the data starts at inBytes.length - 32000. Frame 2 starts 2 * 2048 bytes into it, so byte 100 of the output payload must equal inBytes[inData + 4096 + 100].

The refusal test checks only "/sdcard/a.MP3" as accepted. It gets two more accepted names, "/sdcard/b.Wav" and "/sdcard/c.amr", so the other two readable formats are pinned by extension and the case-insensitivity claim covers a mixed-case name. I deliberately avoid a name with no dot at all. How the extension is split there is unclear, and asserting it would pin an accident.

The file loop today holds m4a, noise and wrongAmr. I add two more. "empty.mp3" is zero bytes: it has a supported name but nothing in it, and it must throw IOException rather than produce a sound with no frames. "headless.wav" holds only "RIFF", a four-byte size of 4 and "WAVE", with no fmt chunk, so there is no sample rate or channel count to read. The same try/fail/catch body covers both, and fail(f.getName()) still names the offender. The comment that said "all three files" becomes false, so it is reworded to say every file in the loop must be refused.

The header comment lists the formats as "MP3 at MPEG-1 and MPEG-2 rates, WAV and AMR-NB". It gets MPEG-2.5 and "stereo and mono WAV" so it stays accurate. No existing assertion is removed or loosened. The mpeg2 checks at 22050 Hz, the stereo WAV lengths and the three old refused files all remain, and every new call goes to SimpleSoundFile.create, getSampleRate, getSamplesPerFrame, WriteFile and isFilenameSupported, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks SimpleSoundFile's frame-level cutting for each format it reads, MP3 at MPEG-1 and MPEG-2
- * rates, WAV and AMR-NB, and its refusal of files it cannot parse. Inputs are made per test in a
+ * Checks SimpleSoundFile's frame-level cutting for each format it reads, MP3 at MPEG-1, MPEG-2 and
+ * MPEG-2.5 rates, stereo and mono WAV and AMR-NB, and its refusal of files it cannot parse. Inputs
+ * are made per test in a
  * temporary folder, by ffmpeg from a 2-second 440 Hz sine or written byte by byte, and outputs are
  * checked by ffprobe packet counts or exact byte lengths. WriteFile takes a start frame and a
  * frame count.
@@ -68,12 +69,28 @@
 
 	@Test
 	public void mpeg2Mp3HasHalfFrames() throws Exception {
-		File in = ffmpeg("low.mp3", "-ar", "22050", "-c:a", "libmp3lame", "-b:a", "32k");
-		SimpleSoundFile sound = SimpleSoundFile.create(in.getPath(), null);
-		assertEquals(22050, sound.getSampleRate());
-		// At 22050 Hz ffmpeg writes MPEG-2 frames, which hold half as many samples.
+		// At 16000, 22050 and 24000 Hz ffmpeg writes MPEG-2 frames, which hold half as many samples.
+		for ( int rate : new int[] { 16000, 22050, 24000 } ) {
+			assertHalfFrames(rate);
+		}
+	}
+
+	@Test
+	public void mpeg25Mp3HasHalfFrames() throws Exception {
+		// 8000, 11025 and 12000 Hz are only reachable with the MPEG-2.5 extension, whose frames
+		// also hold 576 samples.
+		for ( int rate : new int[] { 8000, 11025, 12000 } ) {
+			assertHalfFrames(rate);
+		}
+	}
+
+	/** Encodes the sine at the given MPEG-2 or MPEG-2.5 rate and cuts 7 frames from its start. */
+	private void assertHalfFrames(int rate) throws Exception {
+		File in = ffmpeg("low" + rate + ".mp3", "-ar", String.valueOf(rate), "-c:a", "libmp3lame", "-b:a", "32k");
+		SimpleSoundFile sound = SimpleSoundFile.create(in.getPath(), null);
+		assertEquals(rate, sound.getSampleRate());
 		assertEquals(576, sound.getSamplesPerFrame());
-		File out = new File(tmp.getRoot(), "out.mp3");
+		File out = new File(tmp.getRoot(), "out" + rate + ".mp3");
 		sound.WriteFile(out, 0, 7);
 		assertEquals(7, packets(out));
 	}
@@ -97,6 +114,28 @@
 		byte[] inBytes = Files.readAllBytes(in.toPath()), outBytes = Files.readAllBytes(out.toPath());
 		int inData = inBytes.length - 2 * 16000 * 2;
 		assertEquals(inBytes[inData + 3 * 4096 + 100], outBytes[44 + 100]);
+	}
+
+	@Test
+	public void monoWavSpanHalvesFrameBytes() throws Exception {
+		File in = ffmpeg("mono.wav", "-ac", "1", "-ar", "8000");
+		SimpleSoundFile sound = SimpleSoundFile.create(in.getPath(), null);
+		assertEquals(8000, sound.getSampleRate());
+		// The frame stays 1024 samples with one channel, so each frame is 2048 bytes.
+		assertEquals(1024, sound.getSamplesPerFrame());
+
+		File out = new File(tmp.getRoot(), "mono-out.wav");
+		sound.WriteFile(out, 2, 4);
+		// 4 frames of 1024 mono 16-bit samples after a 44-byte header
+		assertEquals(44 + 4 * 1024 * 2, out.length());
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,channels,duration",
+				"-of", "csv=p=0", out.getPath()).start();
+		// 4 × 1024 samples at 8000 Hz last 0.512 seconds.
+		assertEquals("8000,1,0.512000", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+		byte[] inBytes = Files.readAllBytes(in.toPath()), outBytes = Files.readAllBytes(out.toPath());
+		// 2 seconds of 8000 mono 16-bit samples end the input; frame 2 starts 2 × 2048 bytes in.
+		int inData = inBytes.length - 2 * 8000 * 2;
+		assertEquals(inBytes[inData + 2 * 2048 + 100], outBytes[44 + 100]);
 	}
 
 	@Test
@@ -138,17 +177,26 @@
 
 	@Test
 	public void unreadableFilesAreRefused() throws Exception {
-		// The extension check ignores case and rejects m4a by name alone.
+		// The extension check ignores case, accepts each readable format and rejects m4a by name
+		// alone.
 		assertTrue(SimpleSoundFile.isFilenameSupported("/sdcard/a.MP3"));
+		assertTrue(SimpleSoundFile.isFilenameSupported("/sdcard/b.Wav"));
+		assertTrue(SimpleSoundFile.isFilenameSupported("/sdcard/c.amr"));
 		assertFalse(SimpleSoundFile.isFilenameSupported("/sdcard/a.m4a"));
 		File m4a = ffmpeg("in.m4a", "-c:a", "aac");
 		File noise = new File(tmp.getRoot(), "noise.mp3");
 		// 4000 zero bytes contain no MP3 frame sync, and the AMR-WB magic differs from the
-		// narrowband one, so create must throw IOException for all three files.
+		// narrowband one.
 		Files.write(noise.toPath(), new byte[4000]);
 		File wrongAmr = new File(tmp.getRoot(), "wb.amr");
 		Files.write(wrongAmr.toPath(), "#!AMR-WB\n".getBytes());
-		for ( File f : new File[] { m4a, noise, wrongAmr } ) {
+		// An empty file has a supported name but no frames, and a RIFF/WAVE header without a fmt
+		// chunk gives no sample format, so create must throw IOException for every file below.
+		File empty = new File(tmp.getRoot(), "empty.mp3");
+		Files.write(empty.toPath(), new byte[0]);
+		File headless = new File(tmp.getRoot(), "headless.wav");
+		Files.write(headless.toPath(), "RIFF\u0004\u0000\u0000\u0000WAVE".getBytes());
+		for ( File f : new File[] { m4a, noise, wrongAmr, empty, headless } ) {
 			try {
 				SimpleSoundFile.create(f.getPath(), null);
 				fail(f.getName());
